In the expanded "Свой цвет" preset, the two colours are fixed to their slots. Reversing the gradient direction means re-picking both colours by hand in two pickers, which is tedious and easy to get slightly wrong. A one-click way to exchange the first and second custom colours is wanted, shown next to the two swatches, and it should update the preset at once.

When the custom preset is expanded, `render` draws two 8×8 swatches at `x + 10` and `x + 10 + 12` on the row at `y + 19`. `mouseClicked` uses those same rectangles to open or close the matching `ColorPicker`. The colours flow one way each frame: `render` copies `colorPickers[0].getRGB()` and `colorPickers[1].getRGB()` into `preset.colors`. `update` rebuilds both pickers from `preset.colors` whenever neither of them is the static `selectedPicker`. There is nothing that exchanges the two slots. To flip a gradient, the user has to open each picker and match the other colour by eye.

I want a third small control on the same row, 12 px further right at `x + 10 + 24`. It is drawn as an 8×8 tile with the two current colours side by side in reversed order, so it reads as "swap" without needing a glyph the font may not have. Clicking it calls a private `swapColors` helper. The helper writes the exchanged values into `preset.colors` and rebuilds both pickers from them with the same `new ColorPicker(new Color(...), new Vector4f(0, 0, 0, 0))` construction the class already uses. I considered swapping only the `preset.colors` entries and letting `update` rebuild the pickers. That fails because `render` copies the old picker colours straight back into `preset.colors` before `update` has a chance to run. It also fails outright while one of this entry's pickers is open, because `update` skips the rebuild then.

The open-picker case needs care. If `selectedPicker` is one of this entry's pickers when the swap happens, replacing the array slots would orphan it. `render` would stop drawing it, since it no longer equals either slot. But it is static, so it would still receive `mouseClicked` and `mouseReleased` forwarding, and could edit a colour nobody sees. The helper therefore clears `selectedPicker` in that case before it replaces the pickers. A picker that belongs to another entry is left alone. After a swap, `mouseClicked` returns early so the click is not forwarded to whatever picker is still open. This mirrors the existing early return when a swatch closes its own picker.

Take example values: `preset.colors` is {0xFFFF0000, 0xFF0000FF} and the entry is expanded. Today a click at (x + 36, y + 22) hits no swatch. It lies below the row tested by `contains(mouseX, mouseY, 20)`, probably the header strip, so it changes nothing. With the new control, the same click leaves `preset.colors` as {0xFF0000FF, 0xFFFF0000}. Both pickers are recreated with those colours, so on the next frame the first swatch is blue and the second is red. The copy in `render` then keeps them that way.

The control only exists while `expanded` is set, and `expanded` is only ever toggled for the custom preset, so other presets never reach code that uses the null picker slots. A test should check two things. Swapping twice returns `preset.colors` to its original values. Swapping while `selectedPicker == colorPickers[0]` leaves `selectedPicker` null and both slots holding new pickers with the exchanged colours.

@@ -93,6 +93,10 @@
         if (expanded) {
             RenderUtil.RectRenderer.drawRect(x + 10, y + 19, 8, 8, colorPickers[0].getRGB());
             RenderUtil.RectRenderer.drawRect(x + 10 + 12, y + 19, 8, 8, colorPickers[1].getRGB());
+            // swap button: shows both colours in reversed order
+            RenderUtil.RectRenderer.drawRect(x + 10 + 24, y + 19, 8, 8, new Color(32, 36, 42).brighter().getRGB());
+            RenderUtil.RectRenderer.drawRect(x + 10 + 24 + 1, y + 19 + 2, 3, 4, colorPickers[1].getRGB());
+            RenderUtil.RectRenderer.drawRect(x + 10 + 24 + 4, y + 19 + 2, 3, 4, colorPickers[0].getRGB());
             // the open picker of this entry is drawn over it
             if (selectedPicker == colorPickers[0] || selectedPicker == colorPickers[1]) {
                 selectedPicker.render(matrixStack, mouseX, mouseY);
@@ -135,10 +139,31 @@
                 selectedPicker = colorPickers[1];
                 selectedPicker.pos = new Vector4f(mouseX, mouseY, 0, 0);
             }
+            // the swap button exchanges both colours; the click is not passed to a picker
+            if (RenderUtil.isHovered(mouseX, mouseY, x + 10 + 24, y + 19, 8, 8)) {
+                swapColors();
+                return;
+            }
         }
         if (selectedPicker != null) {
             selectedPicker.mouseClicked(mouseX, mouseY);
         }
+    }
+
+    /**
+     * Exchanges the two custom colours in the style and rebuilds both pickers from them. An open
+     * picker of this entry is closed first, since it would no longer match either slot.
+     */
+    private void swapColors() {
+        int first = colorPickers[0].getRGB();
+        int second = colorPickers[1].getRGB();
+        if (selectedPicker == colorPickers[0] || selectedPicker == colorPickers[1]) {
+            selectedPicker = null;
+        }
+        preset.colors[0] = second;
+        preset.colors[1] = first;
+        colorPickers[0] = new ColorPicker(new Color(second), new Vector4f(0, 0, 0, 0));
+        colorPickers[1] = new ColorPicker(new Color(first), new Vector4f(0, 0, 0, 0));
     }
 
     @Override
